The team-creation test only covers naming a team once. It never checks what happens when the user opens the name editor again and picks a different name before creating. That is an easy place for the creation screen to go wrong: it could keep the first result, or pass a stale name to the chat or the server, and nothing would catch it. I want this case covered. The test should show that the second name alone appears on the creation screen, on the opened team chat, and in the team fetched from the server.

The single test walks the whole flow. It logs in as zhangsan, follows the 创建 text from the group list to `CreateGroupActivity`, ticks the team checkbox and taps the name field. It then follows the started `TeamGroupEditActivity`, types 书法小组 and saves. Because Robolectric does not route results, it reads the pending `IntentForResult` from the creation screen's shadow and hands the editor's result code and intent back by hand. After that it picks 王五 in the member picker, saves, follows the team chat, and fetches the team detail through wangwu's session. The name passes through the editor exactly once.

That leaves a real gap. The creation screen receives the editor's result in its activity-result handling. Whether a second result replaces the first is behaviour the app has to get right, and the present test cannot tell it apart from a screen that keeps the first name, appends names, or stores the first result in one place and shows the second in another. Users do reopen the editor to correct a name, so this path deserves its own case.

I want a second test rather than a longer first one. The existing test pins down the plain path with its clear expectation of a member count of two. Folding a rename into it would blur which step failed. The new case should say what it is about in its name: the creation screen keeps the last name given in the editor.

The naming round trip is the awkward part. It runs through the click on `create_group_team_name_et`, `followNext(3000)`, `getNextStartedActivityForResult`, `setText`, the click on `right_layout` and `receiveResult`. Copying those lines twice more, once for each naming in the new test, would triple the hand-routed result plumbing and its explanatory comments. I move it into one private helper that takes the driver, the creation screen and the name, and keeps the existing comments. The first test then calls the helper once with 书法小组 and keeps its assertion on `ScreenDriver.describe(create)`. Its behaviour is unchanged: the same calls run in the same order.

I considered going further and pulling the picker and server steps into helpers too. I leave them inline because they run only once per test, and the two tests differ only in their expectations there. Keeping those lines in the test bodies keeps each test readable from top to bottom.

Calling the helper twice relies on each click on the name field starting a fresh editor request. It also relies on `getNextStartedActivityForResult` popping requests from the shadow's queue in order, so the second call reads the second request and not the first. That fits how the original test already reads the request after `followNext`. The second editor may open prefilled with the first name, but `setText` replaces the field's content either way, so I make no assumption about its initial text.

Take the new test with the first name 书法小组 and then 书法社. Today no test exercises this, so a creation screen that ignored the second result would go unnoticed. Under the new test, the description of the creation screen must contain 书法社 and must not contain 书法小组. The chat's "name" extra must equal 书法社. The server detail must contain "teamName":"书法社", must not mention 书法小组 at all, and must still report the type teamGroup and a member count of two, since 王五 is still the only picked friend. For the original test the values are those it checks today: 书法小组, teamGroup and 2.

The new negative checks need `assertFalse`, so that import joins the two already there. The server assertion keeps the existing style of one `assertTrue` that carries the response as its message, so a failure prints what the server returned. I also state the rename case in both comments that describe the file and the class, since as written they name only a single naming. The picker polling, the 800 ms settle before the create tap and the wangwu session are repeated as they stand, so both tests face the same timing.

No check is dropped or loosened. The first test keeps every assertion it has, and the second adds checks that the first could not make.

@@ -3,11 +3,13 @@
  * editor, whose result is handed back to the creation screen by hand. The create button then opens
  * a member picker, where one friend is chosen. Saving opens the new team's chat, and the team is
  * then fetched from the server as that friend to check its name, its team type and a member count
- * of two.
+ * of two. A second case names the team twice in the editor and checks that only the later name
+ * reaches the creation screen, the chat and the server.
  */
 package com.neusoft.snap.activities.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Creating a team from my groups: its name typed in the editor, a friend picked, the team made on the server. */
+/**
+ * Creating a team from my groups: its name typed in the editor, a friend picked, the team made on the server,
+ * and a name given again in the editor replacing the earlier one.
+ */
 @RunWith(AppTestRunner.class)
 public class CreateGroupActivityTest {
 
@@ -41,16 +46,7 @@
         CreateGroupActivity create = (CreateGroupActivity) driver.followNext(3000);
 
         create.findViewById(R.id.create_group_team_chk).performClick();
-        create.findViewById(R.id.create_group_team_name_et).performClick();
-        TeamGroupEditActivity editor = (TeamGroupEditActivity) driver.followNext(3000);
-        // The request intent is read from the creation screen so that the editor's result can be
-        // returned against it.
-        ShadowActivity.IntentForResult forName = shadowOf(create).getNextStartedActivityForResult();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("书法小组");
-        editor.findViewById(R.id.right_layout).performClick();
-        // Robolectric does not route an activity's result to its caller, so the editor's result
-        // code and intent are passed on here.
-        shadowOf(create).receiveResult(forName.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        nameTeam(driver, create, "书法小组");
         assertTrue(ScreenDriver.describe(create).contains("书法小组"));
 
         // An 800 ms pause separates the earlier taps from the create tap.
@@ -73,4 +69,50 @@
         assertTrue(team, team.contains("\"teamName\":\"书法小组\"") && team.contains("\"type\":\"teamGroup\"")
                 && team.contains("\"memberCount\":2"));
     }
+
+    @Test
+    public void keepsTheLastNameGivenInTheEditor() throws Exception {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        Activity groups = driver.start(GroupListActivity.class);
+        ScreenDriver.clickText(groups.getWindow().getDecorView(), "创建");
+        CreateGroupActivity create = (CreateGroupActivity) driver.followNext(3000);
+
+        create.findViewById(R.id.create_group_team_chk).performClick();
+        nameTeam(driver, create, "书法小组");
+        // The name field opens the editor a second time, and its result replaces the first name.
+        nameTeam(driver, create, "书法社");
+        assertTrue(ScreenDriver.describe(create).contains("书法社"));
+        assertFalse(ScreenDriver.describe(create).contains("书法小组"));
+
+        ScreenDriver.settle(800);
+        create.findViewById(R.id.create_group_btn).performClick();
+        Activity picker = driver.followNext(3000);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(picker.getWindow().getDecorView(), "王五") != null, 5000));
+        ScreenDriver.rowWithText(picker.getWindow().getDecorView(), "王五").performClick();
+        picker.findViewById(R.id.select_members_bottom_save).performClick();
+
+        // Both the chat and the server carry the second name only.
+        TalkGroupChatActivity chat = (TalkGroupChatActivity) driver.followNext(5000);
+        assertEquals("书法社", chat.getIntent().getStringExtra("name"));
+        String team = OtherUser.logIn("wangwu", "123456").call("/snap-app-im/team/detail",
+                "teamId", chat.getIntent().getStringExtra("discussionGroupId"));
+        assertTrue(team, team.contains("\"teamName\":\"书法社\"") && !team.contains("书法小组")
+                && team.contains("\"type\":\"teamGroup\"") && team.contains("\"memberCount\":2"));
+    }
+
+    /** Opens the editor from the name field, types the name, saves it and hands the result back to the creation screen. */
+    private static void nameTeam(ScreenDriver driver, CreateGroupActivity create, String name) throws Exception {
+        create.findViewById(R.id.create_group_team_name_et).performClick();
+        TeamGroupEditActivity editor = (TeamGroupEditActivity) driver.followNext(3000);
+        // The request intent is read from the creation screen so that the editor's result can be
+        // returned against it.
+        ShadowActivity.IntentForResult forName = shadowOf(create).getNextStartedActivityForResult();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(name);
+        editor.findViewById(R.id.right_layout).performClick();
+        // Robolectric does not route an activity's result to its caller, so the editor's result
+        // code and intent are passed on here.
+        shadowOf(create).receiveResult(forName.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
